The splash ad's countdown button always reads "N | 关闭", with the Chinese close word fixed in the view. Apps that embed the splash ad in other languages, or that want a different wording, have no way to change it. The label after the countdown should be configurable. Setting it while a countdown is already showing should update the button at once. The current output must stay the default.

Right now setTvDownTimer formats whatever countdown string it receives with the pattern "%s | 关闭" and writes the result straight into timerView. The close word is part of the format literal. A host app can change the countdown number, but it cannot change the word that tells the user the button closes the ad. For an SDK view that is dropped into arbitrary apps, that is a real gap. English or Japanese hosts get a Chinese label, and there is no hook to fix it short of reaching into the view hierarchy.

The view should hold the close label as instance state, with "关闭" as the default. A public setter should replace it. The countdown text should then be rendered from both pieces. One alternative is an overload of setTvDownTimer that takes the label as a second argument. That would make every tick of the countdown carry the label, and the owner, which probably drives the countdown from SplashAd, would have to thread it through. A one-time setter matches how the view is already configured, as with setSplashAdCloseListener and setAdContent. To keep everything source-compatible, I am keeping setTvDownTimer's signature and default output exactly as they are.

Because the label can change after a countdown value is already on screen, the view also needs to remember the last countdown string it was given. A small private helper rebuilds the text from the stored countdown and the stored label. Both setTvDownTimer and the new setter go through it, so the two can be called in either order. If no countdown has been set yet, the helper does nothing, which leaves timerView empty as it is today. Passing null to the setter falls back to the default label rather than printing "null". Passing an empty string means "no label": the button then shows only the countdown, without a dangling " | " separator. That gives hosts a way to use a bare number if they prefer.

The comment on setTvDownTimer currently promises " | 关闭" unconditionally. It has to describe the configurable label and its default instead. Nothing else in the view changes: click handling through SplashCloseClickListener, the layout rules and the listener interface all stay as they are. The existing caller never sets a label, so it keeps its current behaviour.

Concretely, with the current code, setTvDownTimer("5") shows "5 | 关闭", and there is nothing else it can show. With the new code, the same call still shows "5 | 关闭". After setCloseText("Skip"), a following setTvDownTimer("3") shows "3 | Skip". If setCloseText("Skip") is called while "3 | 关闭" is on screen, the button immediately becomes "3 | Skip". setCloseText("") with countdown "3" shows just "3". setCloseText(null) restores "3 | 关闭". A test should pin down the default output, the immediate re-render, the empty-label case and the null fallback.

@@ -27,6 +27,12 @@
 	private ImageView logo;
 	private ImageView ivAd;
 	SplashAdCloseListener closeListener;
+	/** Label shown after the countdown on the close button when none has been set. */
+	private static final String DEFAULT_CLOSE_TEXT = "关闭";
+	/** Label shown after the countdown; an empty string shows the countdown alone. */
+	private String closeText = DEFAULT_CLOSE_TEXT;
+	/** Last countdown text given to setTvDownTimer, or null before the first call. */
+	private String downTimer;
 	/**
 	 * Static, so all SplashAdView instances read and write the same coordinates; SplashAd reads
 	 * them through getLocations when filling click links.
@@ -102,8 +108,31 @@
 	}
 
 	public void setTvDownTimer(String downTimer) {
-		// Shows the given text followed by " | 关闭", so "5" gives "5 | 关闭".
-		timerView.setText(String.format("%s | 关闭", downTimer));
+		// Shows the given text followed by " | " and the close label, so "5" gives "5 | 关闭" by
+		// default. With an empty close label only the given text is shown.
+		this.downTimer = downTimer;
+		updateTimerText();
+	}
+
+	/**
+	 * Sets the label shown after the countdown on the close button. Null restores the default
+	 * "关闭"; an empty string shows the countdown without a label. Takes effect immediately if a
+	 * countdown is already shown.
+	 */
+	public void setCloseText(String closeText) {
+		this.closeText = closeText != null ? closeText : DEFAULT_CLOSE_TEXT;
+		updateTimerText();
+	}
+
+	private void updateTimerText() {
+		if (downTimer == null) {
+			return;
+		}
+		if (closeText.length() == 0) {
+			timerView.setText(downTimer);
+		} else {
+			timerView.setText(String.format("%s | %s", downTimer, closeText));
+		}
 	}
 
 	public Location getLocations() {
